When someone scans a room tag on the tablet and the room lookup fails, the screen does not react. The failure goes only to the log, so staff cannot tell a failed lookup from a tag that was never read. Show a short message that names the room and offers a way to try again without a second scan. It should be in French on a French device and in English otherwise. It should close by itself after a few seconds, on a tap, or when another lookup starts. An older lookup that fails late must not raise a message over a newer one. Successful scans keep opening the call dialog as today.

The NFC callback in onCreate handles a scan whose default callback reports isPresent by calling GroovitRepository.getEntityByRoomNumber with the number from the tag. It passes two handlers. The first logs the entity list and hands it to CallDialogDispatcher.sendDialogCall, so staff see a dialog. The second makes a single Log.e call and stops there. A failed lookup therefore leaves no trace on the screen.

That matters because the tablet is a shared device used in a hurry. Someone who holds a tag to it and sees nothing will probably scan again, or assume the tag is broken. The program already knows what happened, and it knows which room was asked for. The need is only to carry that knowledge from the error handler to the composed content.

The file already passes information from activity callbacks to Compose through mutableStateOf fields, with pendingCareAiDeepLink as the nearest example. I follow that with a nullable roomLookupNotice: null means nothing to say, and a value describes one failed lookup. The value holds the room number as text and a function that repeats the lookup, which is everything the message needs.

A toast would be shorter, but it cannot offer a retry, and the retry is the useful half. Without it the person has to find the tag again for what may be a momentary network problem. A modal dialog would have room for a button, but it would block the room screen until answered, which is too heavy for a failure that may not matter any more. A bar at the bottom that closes after eight seconds sits between the two.

For the retry I wrap the existing call in a local function, lookUpRoom, inside the isPresent branch. Being local, it captures nfcResponseData directly, so I need not spell out its type or copy the number into another field. It also repeats the lookup alone: the default callback, which receives batteryStatusViewModel, does not run a second time when somebody taps retry. The function can refer to itself, so a retry that fails offers another retry.

Overlapping lookups need care. Suppose room 204 is scanned and its request hangs, then room 207 is scanned. If the failure for 204 arrives afterwards, a message about 204 would mislead the person now dealing with 207. Each lookup therefore takes a number from a counter, and the error handler raises the notice only if its number is still the latest. I use an AtomicInteger because I do not know which thread the repository answers on, and the comparison should be sound on any of them. Writing Compose state from another thread is supported too.

Starting a lookup also sets the notice to null. That covers a new scan and a retry with the same line: the old message goes away, and either the call dialog opens or a fresh message appears. The success handler needs no cleanup of its own, and it keeps its log text and its dispatch. A late success for an older lookup still opens its dialog exactly as it does today; I limit only the message.

Take a scan of room 204 whose lookup fails. With the present lines the log gets "4 - Entity NON trouvé Error parsing response: " followed by the error, and the screen stays as it was. With the new lines the same log entry is written, and the bar reads "Impossible de charger la chambre 204" with "Réessayer" beside it on a French device, or "Could not load room 204" with "Retry" elsewhere. If the lookup of 204 succeeds, both versions log the list and send it to the dialog, and no bar appears.

The wording is deliberate. The log text speaks of an entity not found and of a parsing error in one breath, so the error handler probably receives several kinds of failure. Telling staff that the room does not exist would be a claim the code cannot support. Saying that it could not be loaded is true in every case, and the error detail stays in the log where it is useful.

Translated string resources would be the usual home for these texts, but they would spread a small feature over several files. With two short phrases in two languages I keep them next to the bar and choose by the default locale. The saved language setting probably updates that default, which is worth confirming on a tablet whose app language differs from its system language.

In setContent I emit the bar after the tablet room screen, so it is drawn on top of it. The bar's outer Box fills the screen only to align the bar at the bottom, and since it has no touch handling of its own, touches outside the bar still reach the screen below. The bar itself is clickable as a whole, which gives an easy way to close it and stops a tap on the message from falling through to whatever lies underneath. The retry text has its own click handler, which takes precedence over the bar's.

I leave out AnimatedVisibility here, although the neighbouring screens use it. An exit animation would have to go on showing a notice whose state is already null, so I would need a second remembered copy just to fade out. The timing is a LaunchedEffect keyed on the notice object. RoomLookupNotice is a plain class, so two failures for the same room are distinct objects, and the second gets its full eight seconds instead of the remainder of the first.

The drawing uses Compose Foundation, with BasicText rather than a Material component, because this file draws nothing from Material directly and I do not want to depend on which version the theme is built on. One side effect is that the error handler now refers to the activity, so a pending request keeps it alive until it answers. Requests are short-lived, so I accept that. The class gains only private members and a private constant, and other parts of the program that start MainActivity through an Intent do so as before.

A test should pin down four things. A failed lookup shows the room number, and the message goes away after ROOM_NOTICE_DURATION_MS or on a tap. Tapping retry asks the repository for the same number once more and hides the message meanwhile. With lookups for 204 and then 207 outstanding, a failure for 204 shows nothing, while a failure for 207 shows its message. And a successful lookup sends its list to the dialog without any message appearing.

@@ -15,12 +15,30 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zalrolin.healthcall.healthcall.data.managers.BatteryStatusManager
 import com.zalrolin.healthcall.healthcall.data.managers.UserManager
 import com.zalrolin.healthcall.healthcall.data.model.CareAiDeepLink
@@ -39,12 +57,16 @@
 import com.zalrolin.healthcall.healthcall.utils.AppUtils
 import com.zalrolin.healthcall.healthcall.utils.GlobalAppStatus
 import com.zalrolin.healthcall.healthcall.utils.RecorderBridge
+import kotlinx.coroutines.delay
+import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 class MainActivity : ComponentActivity() {
 
     companion object {
         const val IS_DEV = false
         const val TAG = "HealthCallDEV"
+        private const val ROOM_NOTICE_DURATION_MS = 8_000L
     }
 
     /**
@@ -74,6 +96,25 @@
      * Set by onCreate and onNewIntent and cleared through onDeepLinkHandled in MainViewContent.
      */
     private val pendingCareAiDeepLink = mutableStateOf<CareAiDeepLink?>(null)
+
+    /**
+     * One failed room lookup. Deliberately not a data class: two failures for the same room are
+     * different notices, and each gets its full display time.
+     */
+    private class RoomLookupNotice(
+        val roomNumber: String,
+        val onRetry: () -> Unit
+    )
+
+    /**
+     * Null means there is nothing to show. Set when the latest room lookup fails, cleared when a
+     * lookup starts and when the notice is closed.
+     */
+    private val roomLookupNotice = mutableStateOf<RoomLookupNotice?>(null)
+    /**
+     * Numbers the room lookups, so that a late failure of an older one can be told apart.
+     */
+    private val roomLookupCounter = AtomicInteger(0)
 
     /**
      * setIntent runs first because consumeCareAiDeepLinkIntent reads the activity's intent
@@ -146,17 +187,29 @@
                 if (isPresent) {
                     // Runs only when the default callback reports isPresent. The tag's room number
                     // is looked up, a found entity list opens a call dialog, and a lookup error is
-                    // only logged.
-                    GroovitRepository.getEntityByRoomNumber(
-                        nfcResponseData.number,
-                        { entityList ->
-                            Log.d(TAG, "4 - Entity trouvé : $entityList")
-                            CallDialogDispatcher.sendDialogCall(entityList)
-                        },
-                        { error ->
-                            Log.e(TAG, "4 - Entity NON trouvé Error parsing response: $error")
-                        }
-                    )
+                    // logged and shown with a way to repeat the lookup alone.
+                    fun lookUpRoom() {
+                        val lookup = roomLookupCounter.incrementAndGet()
+                        roomLookupNotice.value = null
+                        GroovitRepository.getEntityByRoomNumber(
+                            nfcResponseData.number,
+                            { entityList ->
+                                Log.d(TAG, "4 - Entity trouvé : $entityList")
+                                CallDialogDispatcher.sendDialogCall(entityList)
+                            },
+                            { error ->
+                                Log.e(TAG, "4 - Entity NON trouvé Error parsing response: $error")
+                                // A newer lookup has taken over: its result is the one to show.
+                                if (lookup == roomLookupCounter.get()) {
+                                    roomLookupNotice.value = RoomLookupNotice(
+                                        roomNumber = "${nfcResponseData.number}",
+                                        onRetry = { lookUpRoom() }
+                                    )
+                                }
+                            }
+                        )
+                    }
+                    lookUpRoom()
                 }
             }
         }
@@ -234,6 +287,14 @@
                         roomNumber = SharedPreferenceHelper.getString("deviceName") ?: "",
                         tabletUuid = requireNotNull(deviceUuid.value),
                         clientNumber = SharedPreferenceHelper.getString("clientId") ?: ""
+                    )
+                }
+
+                // Emitted last so that it is drawn over the screen that is visible.
+                roomLookupNotice.value?.let { notice ->
+                    RoomLookupNoticeBar(
+                        notice = notice,
+                        onDismiss = { roomLookupNotice.value = null }
                     )
                 }
             }
@@ -337,6 +398,62 @@
     }
 
     /**
+     * Bar at the bottom of the screen saying that a scanned room could not be loaded. It closes
+     * after ROOM_NOTICE_DURATION_MS or on a tap; the retry text starts the lookup again.
+     */
+    @Composable
+    private fun RoomLookupNoticeBar(
+        notice: RoomLookupNotice,
+        onDismiss: () -> Unit
+    ) {
+        val isFrench = Locale.getDefault().language == Locale.FRENCH.language
+
+        // Keyed on the notice, so each failure is shown for the full duration.
+        LaunchedEffect(notice) {
+            delay(ROOM_NOTICE_DURATION_MS)
+            onDismiss()
+        }
+
+        // The Box only aligns the bar; touches outside the bar reach the screen below.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            Row(
+                modifier = Modifier
+                    .padding(24.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(Color(0xFF323232))
+                    .clickable(onClick = onDismiss)
+                    .padding(horizontal = 20.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                BasicText(
+                    text = if (isFrench) {
+                        "Impossible de charger la chambre ${notice.roomNumber}"
+                    } else {
+                        "Could not load room ${notice.roomNumber}"
+                    },
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = TextStyle(color = Color.White, fontSize = 18.sp)
+                )
+                BasicText(
+                    text = if (isFrench) "Réessayer" else "Retry",
+                    modifier = Modifier
+                        .clickable(onClick = notice.onRetry)
+                        .padding(12.dp),
+                    style = TextStyle(
+                        color = Color(0xFF90CAF9),
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * Contenu principal de l'application tablette
      */
     @Composable
